A preview item's file can be given either as a plain path or as a uri, and the item already returns a correct uri for both. Its size and name, however, handle only plain paths. Without transfer data, a `file://` item reports a size of 0 and a name that is still percent-encoded, and a `content://` item reports 0 and the last part of its address.

Size and name should be right for `file://` items everywhere. Screens that have a content resolver should be able to get a `content://` item's real name and size. Values from transfer data still come first, and plain paths behave as today.

`contentUri` shows that `filePath` holds one of two things: when the text contains "://" it is parsed as a uri, and otherwise it is wrapped in a `File`. `fileSize` and `fileName` do not make that distinction. When `transfer` gives no value, both pass `filePath` straight to `File`, whatever it contains. That is the cause of the problem: a uri treated as a path names a relative file that does not exist.

Take `file:///sdcard/My%20photo.jpg`, a 2048-byte picture, with no transfer data. Today `contentUri` is correct, but `File(filePath).length()` is 0 and `File(filePath).name` is `My%20photo.jpg`. With the new getters, `localFile` parses the uri and takes its decoded path, `/sdcard/My photo.jpg`, so `fileSize` is 2048 and `fileName` is `My photo.jpg`. A plain `/sdcard/a.jpg` still becomes `File("/sdcard/a.jpg")`, so its size and name come out as they do now.

The second case is `content://media/external/images/media/42`. Today its size is 0 and its name is `42`. No path can be derived from such a uri; only the provider behind it knows the size and display name, and asking the provider takes a `ContentResolver`. The two properties have no resolver, so they keep returning 0 and `42` for this item. If the provider reports `IMG_7.jpg` and 5000 bytes, the new `loadFileName` and `loadFileSize` return those values instead.

I considered giving the item a context so that the existing properties could query the provider themselves. That would change how items are constructed, and `AdapterItemFactory` builds them from just an entry and a type. It would also hide a call into another process behind what looks like a cheap property read, possibly while a screen is being drawn. Separate functions that take the resolver make the cost obvious, and their comments say they are not for the main thread. Screens that want the provider's values have to call them, so the information view probably needs a follow-up of its own.

The order of sources has to stay the same everywhere. A value from `transfer` wins today, even a size of 0, and both the properties and the new functions keep it first. After that, the loading functions ask the provider, and then fall back to the plain property. A caller can therefore use `loadFileSize` for every item without checking what kind it is: for a plain path or a `file://` uri, `queryFile` returns null before it touches the resolver, and `fileSize` supplies the answer.

Providers are not uniform, so `queryFile` has to be tolerant. The cursor can be null or empty, and a provider may leave out the requested column, so I look up the column index and check it before reading. The size column may also be null when the provider does not know the size, and reading it as a string and converting with `toLongOrNull` turns that into a fallback rather than a misleading number. A provider can also throw, for instance a `SecurityException` once access to the uri has been withdrawn, or an `IllegalArgumentException` for a document that is gone. For a name or a size, falling back is better than crashing the preview, so a `RuntimeException` from the query counts as no answer. `use` closes the cursor in every case.

`localFile` returns null both for an empty `filePath` and for any uri whose scheme is not `file`. That is why `fileName` still needs its last branch: an empty path must give null, while other uris keep the last segment they give now. One difference concerns badly formed `file://` texts. An unescaped `#` in the file name now ends the path, as uri rules require, so the name is cut there. `contentUri` parses the same text, so the two at least agree on which file is meant.

The file type stays outside this work. `fileReference` still hands `filePath` to `FileIdUtils.getMimeType`, and how that treats a uri still has to be checked separately. The comment on `filePath` calls it a full path, which is not the whole truth, so it should mention the uri form as well.

Tests should pin down a plain path, an empty path and a `file://` uri with an encoded space, each without transfer data, checking both size and name. With a fake provider they should cover a full row, an empty cursor, a missing size column, a null size and a thrown `SecurityException`; all but the first must give the same results as the plain properties where the value is lacking. One more case should give an item transfer data together with a `content://` path and check that the transfer's values win without any query.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dortatra.wcl.FileTransferInfo
 import com.dortatra.wcl.HistoryEntry
 import com.dortatra.wcl.Location
@@ -10,7 +12,8 @@
 
 /**
  * A media item as the full screen preview shows it: its file, size, date, title and type, and
- * which actions its menu offers.
+ * which actions its menu offers. The file may be named by a plain path, a file: uri or a
+ * content: uri; only the provider knows the size and name behind the last.
  */
 open class PreviewItem(entry: HistoryEntry, type: Int) : ZoomTransition<Any>(entry, HistoryEntryUtils.getContent(entry), type) {
 
@@ -32,7 +35,16 @@
     private val transfer: FileTransferInfo?
         get() = data as? FileTransferInfo
 
-    /** The item's file (full path); empty when it has none. */
+    /** The item's file in the file system; null when it has none or when a uri other than file: names it. */
+    private val localFile: File?
+        get() {
+            if (filePath.isEmpty()) return null
+            if (!filePath.contains("://")) return File(filePath)
+            val uri = Uri.parse(filePath)
+            return if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path?.let { File(it) } else null
+        }
+
+    /** The item's file (full path or uri); empty when it has none. */
     val filePath: String
         get() = path ?: ""
 
@@ -41,10 +53,24 @@
         get() = if (filePath.contains("://")) Uri.parse(filePath) else if (filePath.isEmpty()) null else Uri.fromFile(File(filePath))
 
     val fileSize: Long
-        get() = transfer?.fileSize ?: if (filePath.isEmpty()) 0L else File(filePath).length()
+        get() = transfer?.fileSize ?: localFile?.length() ?: 0L
 
     val fileName: String?
-        get() = transfer?.fileName ?: if (filePath.isEmpty()) null else File(filePath).name
+        get() = transfer?.fileName ?: localFile?.name ?: if (filePath.isEmpty()) null else File(filePath).name
+
+    /**
+     * Same as [fileSize], but asks the content provider when a content: uri names the file.
+     * Not for the main thread.
+     */
+    fun loadFileSize(resolver: ContentResolver): Long =
+        transfer?.fileSize ?: queryFile(resolver, OpenableColumns.SIZE)?.toLongOrNull() ?: fileSize
+
+    /**
+     * Same as [fileName], but asks the content provider when a content: uri names the file.
+     * Not for the main thread.
+     */
+    fun loadFileName(resolver: ContentResolver): String? =
+        transfer?.fileName ?: queryFile(resolver, OpenableColumns.DISPLAY_NAME) ?: fileName
 
     val fileReference: FileReference
         get() = FileReference(transfer?.fileType?.toString() ?: FileIdUtils.getMimeType(filePath))
@@ -80,4 +106,18 @@
     fun isSaveEnabled(): Boolean = canSave()
 
     fun isDeleteEnabled(): Boolean = true
+
+    /** The provider's value of [column] for the item's file; null without a content: uri or an answer. */
+    private fun queryFile(resolver: ContentResolver, column: String): String? {
+        val uri = contentUri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT } ?: return null
+        return try {
+            resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Access withdrawn or the document gone: the caller falls back to what the item knows.
+            null
+        }
+    }
 }
